Several setters on this record bean take a parameter whose name does not match the field it fills. The two kana address setters are the worst: their parameters say kanji, so IDE hints invite a caller to pass the wrong address bytes. Others carry a stray prefix or a different spelling, and the comments merely point out the mismatch instead of resolving it. Parameter names should agree with their fields, and the comments should say what each setter stores. Method names, stored values and existing callers must stay exactly as they are.

The setters in question all do the right assignment. What is wrong is what they tell the person calling them. setADR_KANA_1 takes an argument called adrKanji1 and puts it in aDR_KANA_1, and setADR_KANA_2 does the same with adrKanji2 and aDR_KANA_2. The signature therefore contradicts the method name, and the signature is what an editor displays as the argument is typed.

The existing Javadoc shows that the mismatch is known: it says the parameter is named one thing but the value is stored in another. That warning helps only someone who opens the comment. It also spends the whole comment on an accident of naming and leaves little room for what the setter stores. Correcting the name removes the need for the warning, so I prefer that to a stronger warning.

The kana pair matters most because every value here is a byte[]. The compiler cannot tell kanji bytes from kana bytes, and these setters do not inspect what they receive. The line mapper copies getADR_KANA_1 and getADR_KANA_2 into items 13 and 14 of the output line, right after the two kanji address items at 11 and 12. A caller misled by adrKanji1 probably ends up with kanji in a kana position, and nothing in the setter stops it.

The other four are milder cases of the same fault. setTUKA_HOJIN_CODE takes bfTukaHojinCode, where the bf prefix matches nothing in the field name. setTANS_CODE takes transCode, which reads like a different word from tANS_CODE. setKUMIAIIN_MEI_KANJ and setSHOHIN_KIKAKU_MSG_KANJ end their parameters in Kanji while their fields end in KANJ. Those last two are not misleading about content, but leaving them would make the rule "the parameter follows the field" true only sometimes. I apply one test to all six: ignoring case and underscores, the parameter must spell the field.

An alternative is to go the other way and decide that adrKanji1 is right and the assignment is wrong. I reject that. The method name, the field name and the current comment all agree on kana, and the comment says outright that the value does not go into either aDR_KANJ field. The mapper also reads the kana getters for their own items. Redirecting the assignment would move data between positions in the record, which is a far bigger thing than the evidence supports. The parameter is the odd one out, so the parameter is what I correct.

Renaming a parameter is safe for existing code. Java callers pass arguments by position, and neither the method descriptor nor the final modifier nor the byte[] type moves. The only code that could notice is something that reads parameter names reflectively, and that works only if the classes are compiled with that information kept. I consider it unlikely for a plain record bean, but a quick search for such use is still worth doing. The public method names and field names stay as they stand, because the mapper calls the getters by those names.

Take a concrete call: setADR_KANA_1 with an array holding 0x93 and 0x8C. Under the present lines the reference arrives as adrKanji1 and is assigned to aDR_KANA_1. Under the new lines the same reference arrives as adrKana1 and is assigned to aDR_KANA_1. The stored result is identical, and if those bytes are kanji the bean still accepts them. What differs is that the hint beside the argument now says kana, so the error is easier to see before it is made. Likewise setTANS_CODE with a single byte 0x31 leaves that array in tANS_CODE both ways.

The comments have to change along with the names, since four of them quote a name that no longer exists and the two KANJ ones cite the old spelling too. I use the space to say which field is written and, for the address, company code and name setters, which neighbouring value is left alone. I also add a param line to each, stating that the array is kept by reference and that null clears the field. Both follow directly from the bare assignment in each body, so they describe the present behaviour and promise nothing new.

I deliberately add no check that kana bytes look like kana. The setter does not know the encoding, and rejecting or converting input would change what callers can pass today. Copying the array on the way in is also a different question, with visible effects of its own, and it does not belong to a naming correction.

For testing, the compiler does most of the work: a body that still uses an old name fails to build. A small test can pin the rest by giving each of the six setters its own distinct array and asserting that the matching getter returns that same reference. For the kana pair it should also set the kanji address fields beforehand and confirm they are untouched afterwards. That test should pass before and after, which is the point: the storage is fixed and only the description moves.

@@ -242,10 +242,13 @@
     }
 
     /**
-     * The parameter is named bfTukaHojinCode, but the value is stored in tUKA_HOJIN_CODE.
-     */
-    public final void setTUKA_HOJIN_CODE(byte[] bfTukaHojinCode) {
-        this.tUKA_HOJIN_CODE = bfTukaHojinCode;
+     * Stores the tUKA_HOJIN_CODE bytes only. hOJIN_CODE is a separate field with its own setter
+     * and keeps whatever it held.
+     *
+     * @param tukaHojinCode bytes for tUKA_HOJIN_CODE, kept by reference; null clears the field
+     */
+    public final void setTUKA_HOJIN_CODE(byte[] tukaHojinCode) {
+        this.tUKA_HOJIN_CODE = tukaHojinCode;
     }
 
     public final byte[] getTUKA_JGS_CODE() {
@@ -313,11 +316,13 @@
     }
 
     /**
-     * The parameter is named adrKanji1, but the value is stored in aDR_KANA_1, not in either
-     * aDR_KANJ field.
-     */
-    public final void setADR_KANA_1(byte[] adrKanji1) {
-        this.aDR_KANA_1 = adrKanji1;
+     * Stores the first part of the kana address in aDR_KANA_1. Kanji address bytes belong in the
+     * aDR_KANJ fields, which this setter never touches.
+     *
+     * @param adrKana1 bytes for aDR_KANA_1, kept by reference; null clears the field
+     */
+    public final void setADR_KANA_1(byte[] adrKana1) {
+        this.aDR_KANA_1 = adrKana1;
     }
 
     public final byte[] getADR_KANA_2() {
@@ -325,10 +330,13 @@
     }
 
     /**
-     * The parameter is named adrKanji2, but the value is stored in aDR_KANA_2.
-     */
-    public final void setADR_KANA_2(byte[] adrKanji2) {
-        this.aDR_KANA_2 = adrKanji2;
+     * Stores the second part of the kana address in aDR_KANA_2. The first part is set separately
+     * through setADR_KANA_1 and is not changed here.
+     *
+     * @param adrKana2 bytes for aDR_KANA_2, kept by reference; null clears the field
+     */
+    public final void setADR_KANA_2(byte[] adrKana2) {
+        this.aDR_KANA_2 = adrKana2;
     }
 
     public final byte[] getKUMIAIIN_CODE() {
@@ -344,11 +352,13 @@
     }
 
     /**
-     * The parameter kumiaiinMeiKanji goes into kUMIAIIN_MEI_KANJ; the kana name is set separately
-     * through setKUMIAIIN_MEI_KANA.
-     */
-    public final void setKUMIAIIN_MEI_KANJ(byte[] kumiaiinMeiKanji) {
-        this.kUMIAIIN_MEI_KANJ = kumiaiinMeiKanji;
+     * Stores the kanji name in kUMIAIIN_MEI_KANJ. The kana name is set separately through
+     * setKUMIAIIN_MEI_KANA and is not changed here.
+     *
+     * @param kumiaiinMeiKanj bytes for kUMIAIIN_MEI_KANJ, kept by reference; null clears the field
+     */
+    public final void setKUMIAIIN_MEI_KANJ(byte[] kumiaiinMeiKanj) {
+        this.kUMIAIIN_MEI_KANJ = kumiaiinMeiKanj;
     }
 
     public final byte[] getKUMIAIIN_MEI_KANA() {
@@ -511,10 +521,12 @@
     }
 
     /**
-     * The parameter is named transCode, but the value is stored in tANS_CODE.
-     */
-    public final void setTANS_CODE(byte[] transCode) {
-        this.tANS_CODE = transCode;
+     * Stores the tANS_CODE bytes as given, without interpreting them.
+     *
+     * @param tansCode bytes for tANS_CODE, kept by reference; null clears the field
+     */
+    public final void setTANS_CODE(byte[] tansCode) {
+        this.tANS_CODE = tansCode;
     }
 
     public final byte[] getSHK_IRSU() {
@@ -579,10 +591,13 @@
     }
 
     /**
-     * The parameter shohinKikakuMsgKanji is stored in sHOHIN_KIKAKU_MSG_KANJ.
-     */
-    public final void setSHOHIN_KIKAKU_MSG_KANJ(byte[] shohinKikakuMsgKanji) {
-        this.sHOHIN_KIKAKU_MSG_KANJ = shohinKikakuMsgKanji;
+     * Stores the message bytes in sHOHIN_KIKAKU_MSG_KANJ as given, with no length check.
+     *
+     * @param shohinKikakuMsgKanj bytes for sHOHIN_KIKAKU_MSG_KANJ, kept by reference; null clears
+     *     the field
+     */
+    public final void setSHOHIN_KIKAKU_MSG_KANJ(byte[] shohinKikakuMsgKanj) {
+        this.sHOHIN_KIKAKU_MSG_KANJ = shohinKikakuMsgKanj;
     }
 
     public final byte[] getKAPPU_SKBT_KBN() {
